Restyling can end with a picture that cannot be displayed. When the file of an earlier result has disappeared from the cache folder, picking that style again still shows its path. An answer that downloads without an exception but is not an image is shown as the restyled picture, and a copy that breaks off leaves a partial file behind. An old error code also survives when a result is shown again from the cache.

Lost results should be made again, unreadable answers should be reported as failures with the existing error code, and no failed download should leave a file.

The job treats a path as proof that there is a picture. On a cache hit it takes the string stored under styleId and calls show at once, and after a request it returns file.absolutePath as soon as the copy ends without an exception. Neither place asks whether the file behind the path can be displayed. The only failures the job recognises are therefore the ones that arrive as an error result, as null or as an exception, and a missing or meaningless file passes for a success.

The cache hit is the easier case to see. The map lives in the view model, but the files live in the cache folder, which Android may clear when storage runs low, and which the user can clear as well. Suppose the map holds "/cache/restyle/anime_1700000000000.png" for the style "anime" and that file is gone. Today cached is not null, so show puts the dead path into restyledImagePath and the job returns without an error. Every later pick of "anime" does the same while that entry stays in the map. With the new condition, File(cached).isFile is false, so the job goes on to the loading state and a fresh request.

I prefer a new request to reporting an error here. The user has done nothing wrong, and the job already holds everything it needs to make the result again. I also leave the stale entry in the map instead of removing it. A successful run overwrites it under the same key, and if the run fails, the next pick checks the file again and misses again. Removing it would need one more cast of a map that is declared read-only and would gain nothing.

The lookup stays inline and does not move to Dispatchers.IO. It is a single metadata query, and it only happens when the map has an entry. Switching dispatchers would add a suspension point before the loading state is set, so a second tap could slip in between. For a cached result, isFile is enough, because a path only reaches the cache after the downloaded file has passed the stricter check.

That stricter check belongs in download. A server or a proxy can answer with a success status and a body that is a text page, or with no bytes at all. Take a body of 0 bytes: today the copy finishes normally, an empty .png file exists, and its path is returned and shown. Under the new code isReadableImage lets BitmapFactory read only the bounds of the file. For such a file outWidth is not positive, so the function returns false, the file is deleted and download yields null. The caller already maps null to fail(ApiExecutor.ERROR_API).

I considered testing only that the length is greater than zero. That would catch the empty body but let a text page through, and the text page is the more confusing case, because the file looks healthy on disk. Decoding the whole bitmap would be the most thorough test, but it would load every pixel of an image that the copy deliberately streams. With inJustDecodeBounds set, the platform parses the header and allocates no pixels, which fits the existing care about memory. The limit is that an image with an intact header and damaged data further on still passes, and I accept that.

The broken copy needs its own handling. The outer runCatching already turns the exception into null, so the error is reported, but the file has been created by then and stays in the folder. Because the name carries a millisecond stamp, a retry writes to a different name and never replaces the fragment. Wrapping only the copy and the check in an inner runCatching with getOrDefault(false) gives both failures one exit, where the file is deleted before null is returned. If the file was never created, delete simply returns false and nothing else happens.

The remaining gap is the error code. The loading update clears an earlier code, but a cache hit returns before that point, and show does not touch errorCode. If one style fails and the user then picks a style that is cached, the state holds a good picture together with the old error. Setting errorCode to null in show closes this. After a fresh request the value is already null at that point, so that path gains no new behaviour.

I keep ApiExecutor.ERROR_API for the unreadable answer instead of inventing a separate code. The screen probably maps known codes to messages, and a new value would need support elsewhere. The retry is also the right remedy in all three cases that null now covers. The constructor keeps its two parameters, so RestyleViewModel and CapturingCallback, which both create the job from a view model and a style, continue to compile as they are.

Several comments have to follow the behaviour. The file header and the class documentation both say that an earlier result is shown from the cache without any condition, and the comment above the null check counts only two causes. The documentation of download should also state that no file remains after a failure, since that is now something the function promises.

Tests should pin down four things. A cached path whose file exists is shown without a request, and any earlier errorCode becomes null. A cached path whose file is missing leads to a request, and the new path replaces the old one. A body of plain text or of 0 bytes ends in ERROR_API with no new file in the restyle folder. A stream that throws midway gives the same outcome. The bounds check relies on BitmapFactory, so these tests need a device or an environment that really implements it.

@@ -1,12 +1,13 @@
 /*
  * Runs as a suspend function value that gets a scope, and shares all of its state with
- * RestyleViewModel: the cache map, uiState, call and context. A cache hit goes straight to show
- * without a request. Otherwise the loading state is set, the image is sent, and the answer is
- * downloaded and added to the cache before show. Every failed step goes through fail, which clears
- * the loading state and reports the error.
+ * RestyleViewModel: the cache map, uiState, call and context. A cache hit whose file still exists
+ * goes straight to show without a request. Otherwise the loading state is set, the image is sent,
+ * and the answer is downloaded, checked to be an image and added to the cache before show. Every
+ * failed step goes through fail, which clears the loading state and reports the error.
  */
 package app.editor
 
+import android.graphics.BitmapFactory
 import app.network.ApiExecutor
 import com.google.android.gms.internal.ads.p00
 import ixvelio.app.remove.R
@@ -20,9 +21,10 @@
 
 /**
  * Restyles the original image in the style styleId: a result made before for that style is shown
- * again from the view model's cache, else the image goes to api/restyle/v1 and the answer is
- * downloaded into the cache folder. A failure is reported with StyleSelected, whose retry runs
- * the same style again.
+ * again from the view model's cache while its file exists, else the image goes to api/restyle/v1
+ * and the answer is downloaded into the cache folder. An answer that is not a readable image
+ * counts as a failure. A failure is reported with StyleSelected, whose retry runs the same style
+ * again.
  */
 class RestyleJob(
     private val viewModel: RestyleViewModel,
@@ -31,13 +33,16 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         // The cache is keyed by style id, so a style restyled once this session is shown again
-        // without a request or a loading state.
+        // without a request or a loading state. The system may empty the cache folder at any time,
+        // so the file is looked up first; when it is gone the style is restyled again, and the new
+        // path replaces the old one in the cache.
         val cached = viewModel.cache[styleId] as String?
-        if (cached != null) {
+        if (cached != null && File(cached).isFile) {
             show(cached)
             return
         }
-        // Any earlier error code is cleared here, so a retry that succeeds leaves no error behind.
+        // Any earlier error code is cleared here, so a retry that succeeds leaves no error behind;
+        // a cached result returns before this point and clears it in show.
         viewModel.uiState.update {
             it.copy(
                 selectedStyle = styleId,
@@ -54,8 +59,9 @@
         when (val result = ApiExecutor.execute { viewModel.call.restyleImage(image, style, null) }) {
             is CustomResult.Success -> {
                 val path = result.data.outputImage?.let { download(it) }
-                // Null covers both a success with no outputImage and a failed download; both are
-                // reported as ERROR_API, so retry runs the style again.
+                // Null covers a success with no outputImage, a failed download and an answer that
+                // is not a readable image; all three are reported as ERROR_API, so retry runs the
+                // style again.
                 if (path == null) {
                     fail(ApiExecutor.ERROR_API)
                     return
@@ -84,6 +90,9 @@
                 saved = false,
                 isLoading = false,
                 loadingMessageResId = null,
+                // A cached result skips the loading state, so an error left by another style is
+                // cleared here.
+                errorCode = null,
             )
         }
     }
@@ -93,7 +102,10 @@
         viewModel.reportError(errorCode, RestyleViewModel.RestyleEvent.StyleSelected(styleId))
     }
 
-    /** Downloads the restyled image into the cache folder; null when the download fails. */
+    /**
+     * Downloads the restyled image into the cache folder; null when the download fails or when
+     * the answer is not a readable image. No file is left behind in either case.
+     */
     private suspend fun download(url: String): String? = withContext(Dispatchers.IO) {
         // Any exception in the fetch or the file write turns into null, as a response with no body
         // does, so the caller sees one failure value.
@@ -105,8 +117,27 @@
             val file = File(dir, styleId + "_" + System.currentTimeMillis() + ".png")
             // use closes both streams even when the copy throws; the copy streams the bytes
             // without loading the whole image.
-            body.byteStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+            val readable = runCatching {
+                body.byteStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+                isReadableImage(file)
+            }.getOrDefault(false)
+            // A broken copy, or an answer that is not an image, such as a text page sent with a
+            // success status, must not stay in the cache folder: a retry writes to a new name and
+            // would never replace it.
+            if (!readable) {
+                file.delete()
+                return@runCatching null
+            }
             file.absolutePath
         }.getOrNull()
     }
+
+    /** Whether the platform can read file as an image; only its bounds are read, not its pixels. */
+    private fun isReadableImage(file: File): Boolean {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        // With inJustDecodeBounds the returned bitmap is always null, so the size is what tells
+        // an image from anything else.
+        BitmapFactory.decodeFile(file.absolutePath, bounds)
+        return bounds.outWidth > 0 && bounds.outHeight > 0
+    }
 }
